The four clock checks can print a verdict that no single observation supports. They test for a backward step with one reading of the clock and for standing still with another, so a tick between the two changes the answer. Each check should judge from one later reading compared with its start.

The same logic is also written out four times, and the wrapped failure five times, so any correction must be repeated. Each behaviour should be stated once. Method names, message texts, exception types and causes must stay; an extra stack frame on the failures is acceptable.

The clock checks are meant to answer a simple question: compared with a starting moment, has the clock gone back, stayed put or moved on? That question involves two moments. The present code involves up to three. It stores start, calls System.currentTimeMillis() for the less-than test, and if that test fails it calls System.currentTimeMillis() again for the equality test. The final else is then reached on the strength of two different readings, and the comment on checkClockMonotonic says as much.

The cause is that the later reading is never kept. Each condition asks the clock afresh, which reads naturally but turns one three-way comparison into two unrelated ones. The three outcomes of comparing two fixed numbers are exhaustive and exclusive. The outcomes of comparing start with two successive values are not, because the value that fails the first test is gone by the time the second runs.

Take start as 1000, with the next readings 1000 and 1001. Today the less-than test is false, the equality test sees 1001, and the method prints "Ok, time still moving forward", although the reading taken to look for a backward step was equal to start. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". That is the right description of the pair actually examined.

A clock that is adjusted mid-check shows the flaw more sharply. With start 1000 and then 1000 and 990, the present code passes the less-than test on 1000, fails equality on 990, and reports forward movement just after the clock has dropped by ten milliseconds. With one later reading the answer is "Time stood still!", which is true of 1000 against 1000. It does not detect the later drop, and it should not claim to, since that moment lies outside the pair. What disappears is the false statement.

So the first decision is to take start and now once each and compare only those. I put the comparison in clockVerdict, which receives both numbers and returns the message, and the reading and printing in reportClock. Splitting them matters because the system clock cannot be steered from a test, whereas two long arguments can. With the decision separated, all three outcomes become reachable on demand, including the backward one that a healthy machine almost never produces.

The second decision concerns repetition. checkClockMonotonic, checkClockDirection, checkClockProgress and checkClockStart carry the same eight-line body, flaw included. I could introduce a local variable in each and stop there, and the verdicts would be correct. But I would then be making the same correction four times, and the next adjustment would need the same care again. Having all four call reportClock means they cannot drift apart.

I considered letting three of them simply call checkClockMonotonic. That is shorter, but these methods are not private and the class is not final, so a subclass that overrides checkClockMonotonic would silently alter the other three as well. A private reportClock avoids tying one method's behaviour to another's override. I also keep all four names, since other code in the package probably calls some of them.

Switching to System.nanoTime() is another tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The check is about the wall clock, which can be set back, and it should go on reading System.currentTimeMillis().

The failure methods have the same shape of problem without the wrong answer. throwFailure, throwFailureWrapped, throwFailureRetry, throwFailureNested and throwFailureFinal each throw a checked Exception with the text "Failed", catch it at once, and throw a RuntimeException around it. The try and catch do no real work: nothing else can happen in the block, and control always leaves through the catch. Building the RuntimeException directly around a new Exception gives the same type, the same cause type and the same cause text.

I therefore want one wrappedFailure that returns the exception, with each method throwing what it gets. Returning rather than throwing from the helper keeps the throw statement visible in every method, so a reader sees immediately that none of them completes normally. Because the returned type is unchecked, no method needs a throws clause, just as none has one now. The comment on throwFailure has to change too, since it describes a catch block that no longer exists.

For a caller of throwFailure the observable values stay put. Today getMessage() on the caught exception is "java.lang.Exception: Failed", because the RuntimeException constructor that takes only a cause uses the cause's string form, and getCause().getMessage() is "Failed". Both hold with wrappedFailure, which uses the same two constructors. What does differ is the stack trace: both exceptions are created inside wrappedFailure, so that frame comes first and the method that was called sits right beneath it. Code that inspects the very first frame would notice, which is unlikely but worth stating.

For the clock checks, the visible difference is confined to cases where the second and third readings disagree in their relation to start. If the second is below start, both versions say "Time travelling, woo hoo!". If both later readings equal start, or both lie above it, the verdict is also the same. Since the two remaining calls are close together, "Time stood still!" may turn up somewhat more often than before, because a tick just after the second reading no longer counts. Each call still prints exactly one line.

A test should pin the decision at its boundaries: clockVerdict with 1000 and 999 gives the time travelling text, 1000 and 1000 gives the standing still text, and 1000 and 1001 gives the forward text. Those adjacent values would catch a slipped comparison operator. For the four checks themselves, a test can capture standard output and require a single line that is one of the three messages, without predicting which.

For the failures, a test should call all five methods and require a RuntimeException whose cause is exactly an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". The introductory comment also deserves a sentence saying that the clock methods share one pair-based decision and the failure methods one source, so that whoever adds another variant uses those instead of copying a body. Nothing here needs a new import or any state, as the readings remain local variables and the helpers depend only on their arguments, on the system clock or on nothing at all.

@@ -2,6 +2,8 @@
  * Prints greetings and clock verdicts to standard output, returns new Date values, throws wrapped
  * failures, and runs empty counted loops. With no fields, the class shares nothing between calls
  * and requires no call order, and the static greeting methods can run without an instance.
+ * Every clock method judges one pair of readings through reportClock, and every failure method
+ * throws what wrappedFailure builds.
  */
 package com.sybezo.shoppingguide.app678357.diagnostics2;
 
@@ -9,31 +11,48 @@
 
 public class GreetingProbe {
     /**
-     * start is the baseline for two later readings. The first branch needs the second reading to
-     * be below start. If it is not, the equality test reads the clock again, so the message then
-     * depends on the third reading, not the second.
+     * Prints whether the clock went back, stood still or moved on between two readings.
      */
     void checkClockMonotonic() {
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the verdict on that pair.
+     */
+    private void reportClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Compares two readings in milliseconds. The result depends only on the arguments, so the
+     * same pair always gives the same message.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Control always leaves through the catch block, which wraps the Exception so the method
-     * compiles without declaring the checked type.
+     * Never returns normally. The exception is unchecked, so the method declares nothing.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure for the caller to throw: a checked Exception inside a RuntimeException.
+     * The stack traces of both start in this method, with the caller in the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -45,30 +64,15 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greet(String[] args) {
@@ -95,14 +99,7 @@
     }
 
     void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetAgain(String[] args) {
@@ -110,22 +107,11 @@
     }
 
     void checkClockStart() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailureNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getCurrentDateNow() {
@@ -133,11 +119,7 @@
     }
 
     void throwFailureFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
